The bind list test checks that an unbound account has no stored device, but nothing in that test stores a device before the unbound answer arrives. The check would pass even if an unbind left the old device behind. Please cover the case that matters to users: a device is bound, then the server reports none, and the stored device must be gone. Also cover binding a different device afterwards, which must bring in its own id and last trip. The existing unbound-then-bound checks must stay as they are. Test code only.

The existing bind list test runs one sequence. It creates the view model, answers with an empty data array, checks for Bind.UNBOUND, device status 2 and an empty stored device, and then answers with dev-7. The order is the weak point. When the empty answer arrives, nothing in the test has stored a device yet, so the assertion that getDeviceBean() is empty holds before infoBindList does anything.

That makes the assertion close to vacuous for the behaviour it describes. Suppose the view model posts Bind.UNBOUND on an empty array but never touches the store. With the present sequence the store is empty before and after, isEmpty() gives true, and the test passes. Yet a user who unbinds a car would keep a stale device in the stored settings, and other parts of the program probably read it from there.

The fix is to reach the unbound answer from a bound state. With dev-7 answered first, getDeviceBean().getDeviceId() must be "dev-7", and I assert that before going on. Then the empty array is answered. Under the faulty view model I just described, the store would still hold dev-7, isEmpty() would give false, and the new test would fail. Under a correct one it gives true. The assertion in the middle matters, because without it the test could slide back into checking a store that was never filled.

The second case is rebinding. After dev-7 and then an empty answer, the server reports dev-8 with a last trip of "7.5". The stored id must be "dev-8" and the distance shown must be the Double 7.5. I pick a distance different from the 12.5 of the first device on purpose: if the view model loaded the last trip only once in its life, the live data would probably still carry 12.5 and the comparison would catch it. With the same number for both devices that mistake would go unnoticed.

I route the rebind through an unbound answer rather than jumping straight from dev-7 to dev-8. Storing and loading on the step from unbound to bound is what the existing test already expects, so the new case asks for the same thing a second time with older data around. A direct swap, with no empty answer between, is a different question about what the view model does when it is already bound. I would want to check the production code before pinning that down, so I leave it out.

I consider simply reordering the existing test so that the bound part comes first. That would close the first gap but lose the unbound-first sequence, which is what a fresh account sees. Appending more steps to the same method would keep it, but a failure late in a long chain is harder to read, and the method name promises only unbound then bound. Separate tests with names that state the expectation are clearer.

Separate tests do mean repeating the setup and the answers. The present method writes out the JSON, the infoBindList call and the looper idle each time, and five more rounds of that would bury the assertions. So I put three small private helpers at the end of the class: createdViewModel for the scheduler and the created view model, loadUnbound for the empty answer, and loadBound, which takes the device id and the distance. The existing test uses them too, so there is one place that knows the shape of the answers.

The existing test must keep sending exactly what it sends now. loadUnbound puts the same empty data array under bindList. loadBound with "dev-7" and "12.5" builds the same bindList text and the same queryLastTravel text, including the lastTrajectoryTime of "30", which stays fixed because no assertion here depends on it. The one difference is that queryLastTravel is still put before infoBindList is called, as today, only now inside the helper. The assertions after each step are untouched.

Order inside createdViewModel matters as well. The io handler has to be in place before the view model is created, since onCreate may start work of its own, and the present test already sets it first. I keep that order and move the comment about inline io work along with it, reworded slightly because the idle calls now sit in the other helpers rather than below it. The header comment says tearDown undoes the scheduler and empties the shared answers, so the helper needs no cleanup of its own.

The stored device is another matter, since the header speaks only of answers and calls being emptied. The new tests therefore do not rely on how the store looks when they start. The first binds dev-7 and verifies it before unbinding; the second ends by checking for dev-8, which no earlier step there or in the other bind test writes. Whatever one test leaves behind cannot make either of them pass by accident.

I also assert device status 2 after the unbind, as the existing test does after its first empty answer. I do not assert a status while bound, because the present lines give no value for it and I would only be guessing. Likewise I make no claim about the last trip shown while unbound, since nothing in the current expectations says whether it is cleared or kept.

These tests pin down behaviour that the existing comment already states, that an empty data array means no stored device, so I expect the view model to satisfy them, though that still has to be checked by running them. If the unbind case fails, that is a real defect in the view model and not a reason to soften the assertion. Finally, the header summary lists what the tests cover, so it needs to mention going back to unbound and on to another device.

@@ -1,8 +1,9 @@
 /*
  * Drives CarViewModel directly against FakeServerApp's model, putting answers into
  * FakeServerApp.answers before each call and idling the main looper so that results reach the
- * LiveData. The tests cover the bind list going from unbound to bound, the mileage taken from the
- * stored user, and a recorder status answer with null data. Tests that make requests first move
+ * LiveData. The tests cover the bind list going from unbound to bound, back to unbound and on to
+ * another device, the mileage taken from the stored user, and a recorder status answer with null
+ * data. Tests that make requests first move
  * the io scheduler onto the trampoline. tearDown undoes that and empties the shared answers and
  * calls, so no test sees another's.
  */
@@ -46,31 +47,49 @@
 
     @Test
     public void bindListUnboundThenBoundStoresTheDeviceAndReloadsTheLastTrip() {
-        // With the trampoline, the io work runs inline inside infoBindList, and only the
-        // main-thread delivery is left for the idle calls below.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        CarViewModel viewModel = new CarViewModel(RuntimeEnvironment.getApplication(), FakeServerApp.model());
-        viewModel.onCreate();
+        CarViewModel viewModel = createdViewModel();
 
         // An empty data array is the unbound case: Bind.UNBOUND, device status 2 and no stored
         // device.
-        FakeServerApp.answers.put("bindList", "{\"code\":\"0\",\"data\":[]}");
-        viewModel.infoBindList();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadUnbound(viewModel);
         assertEquals(Bind.UNBOUND, viewModel.getCarBind().getValue());
         assertEquals(2, viewModel.getDeviceStatus());
         assertTrue(SPHelper.getDeviceBean().isEmpty());
 
         // The answer for device dev-7 must store that device and bring in the last trip, whose
         // distance string "12.5" arrives as the Double 12.5.
-        FakeServerApp.answers.put("bindList", "{\"code\":\"0\",\"data\":[{\"deviceId\":\"dev-7\"}]}");
-        FakeServerApp.answers.put("queryLastTravel",
-                "{\"code\":\"0\",\"data\":{\"lastTrajectoryDistance\":\"12.5\",\"lastTrajectoryTime\":\"30\"}}");
-        viewModel.infoBindList();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadBound(viewModel, "dev-7", "12.5");
         assertEquals(Bind.BOUND, viewModel.getCarBind().getValue());
         assertEquals("dev-7", SPHelper.getDeviceBean().getDeviceId());
         assertEquals(Double.valueOf(12.5), viewModel.getDataLiveData().getValue().getTravelBean().getDistance());
+    }
+
+    @Test
+    public void unbindingForgetsTheStoredDevice() {
+        // The device is stored and checked first, so the empty store at the end can only come from
+        // the unbound answer.
+        CarViewModel viewModel = createdViewModel();
+        loadBound(viewModel, "dev-7", "12.5");
+        assertEquals(Bind.BOUND, viewModel.getCarBind().getValue());
+        assertEquals("dev-7", SPHelper.getDeviceBean().getDeviceId());
+
+        loadUnbound(viewModel);
+        assertEquals(Bind.UNBOUND, viewModel.getCarBind().getValue());
+        assertEquals(2, viewModel.getDeviceStatus());
+        assertTrue(SPHelper.getDeviceBean().isEmpty());
+    }
+
+    @Test
+    public void anotherDeviceAfterUnbindingBringsItsOwnIdAndLastTrip() {
+        CarViewModel viewModel = createdViewModel();
+        loadBound(viewModel, "dev-7", "12.5");
+        loadUnbound(viewModel);
+
+        // The distance differs from the first device's, so a last trip kept from dev-7 would show.
+        loadBound(viewModel, "dev-8", "7.5");
+        assertEquals(Bind.BOUND, viewModel.getCarBind().getValue());
+        assertEquals("dev-8", SPHelper.getDeviceBean().getDeviceId());
+        assertEquals(Double.valueOf(7.5), viewModel.getDataLiveData().getValue().getTravelBean().getDistance());
     }
 
     @Test
@@ -102,4 +121,27 @@
         assertTrue(errors.toString(), errors.isEmpty());
         assertNull(viewModel.getHomeRecorderStatus().getValue());
     }
+
+    private static CarViewModel createdViewModel() {
+        // With the trampoline, the io work runs inline inside infoBindList, and only the
+        // main-thread delivery is left for the idle calls in loadUnbound and loadBound.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        CarViewModel viewModel = new CarViewModel(RuntimeEnvironment.getApplication(), FakeServerApp.model());
+        viewModel.onCreate();
+        return viewModel;
+    }
+
+    private static void loadUnbound(CarViewModel viewModel) {
+        FakeServerApp.answers.put("bindList", "{\"code\":\"0\",\"data\":[]}");
+        viewModel.infoBindList();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void loadBound(CarViewModel viewModel, String deviceId, String distance) {
+        FakeServerApp.answers.put("bindList", "{\"code\":\"0\",\"data\":[{\"deviceId\":\"" + deviceId + "\"}]}");
+        FakeServerApp.answers.put("queryLastTravel", "{\"code\":\"0\",\"data\":{\"lastTrajectoryDistance\":\""
+                + distance + "\",\"lastTrajectoryTime\":\"30\"}}");
+        viewModel.infoBindList();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
